If the user denies the camera permission and then grants it in the system settings, the capture screen still treats it as denied on return. It should notice the grant and continue to the camera, so the user need not leave and reopen it.

`deniedCameraPermission` is restored from the intent in `onCreate` and recomputed only from a code-42 result. A grant made in the system settings produces no such result, so the flag stays true. When the user comes back, `onStart` only considers restarting location, and only if a `CameraFragment` is present. After a denial that fragment is probably absent, because the denied path seems to show the external camera fragment instead, so the return changes nothing.

The `locationStopped` branch in `onStart` is the natural place to check, since it runs exactly when the screen comes back after `onStop`. I test the same `requiredPermissions` set that defines the flag, so on older devices a camera grant without the storage permission should not count. Calling the capture start directly would leave the old denial in the intent, and the next `onCreate` would read it again. `updateIntentExtras` is already how `handlePermissionResult` finishes, and as I understand it, it stores both flags and calls `reloadActivity`, so I reuse it and return before the location restart.

The location flag needs care as well. The user may grant both permissions in the same visit to settings, and a leftover `deniedLocationPermission` would probably open the camera without location. I clear it only if fine location is now granted, and I never set it from false to true here. Someone who granted only the camera therefore keeps their location refusal and should not be asked again.

Take both flags true, with camera and location then granted in settings. Today `onStart` sets `locationStopped` to false and both denial flags stay true. With the change both become false and the screen reloads. If only the required permissions are granted, the camera flag becomes false and the location flag stays true. If nothing is granted, no reload happens. A test should pin down these three cases, and also that a first `onStart` never reloads. No reload loop can arise from this check, because the camera flag is already false when the reload begins.

@@ -107,7 +107,7 @@
   private var deniedLocationPermission = false
   /**
    * Restored from intent extras in onCreate; recomputed from each code-42 result over the required
-   * subset only.
+   * subset only, and cleared in onStart once that subset has been granted in the system settings.
    */
   private var deniedCameraPermission = false
   protected var pendingDismiss = false
@@ -1001,8 +1001,8 @@
   }
 
   /**
-   * Lets onStart restart location only after an onStop; the first onStart does nothing here,
-   * because ensurePermissions starts location itself.
+   * Lets onStart restart location, or reload after a camera denial was undone, only after an
+   * onStop; the first onStart does nothing here, because ensurePermissions starts location itself.
    */
   private var locationStopped = false
 
@@ -1010,6 +1010,19 @@
     super.onStart()
     if (locationStopped) {
       locationStopped = false
+      // A grant made in the system settings brings no permission result, so it is checked here. A
+      // location denial is dropped only when fine location has been granted as well.
+      if (deniedCameraPermission &&
+        PermissionUtils.hasAllPermissions(this, requiredPermissions)
+      ) {
+        deniedCameraPermission = false
+        if (PermissionUtils.hasPermission(this, LOCATION_PERMISSION)) {
+          deniedLocationPermission = false
+        }
+        updateIntentExtras()
+        return
+      }
+
       // Location restarts only when the camera fragment is present and fine location is granted.
       if (findFragment<CameraFragment>(CAMERA_FRAGMENT_TAG) != null &&
         PermissionUtils.hasPermission(this, LOCATION_PERMISSION)
